Callers that have an account property name, such as a sort or filter key, cannot ask the user table which column holds it. Today they must build the standard alias map, skip its null entries and then search the custom properties themselves. The table should answer this directly for both standard aliases and custom property names, so every caller resolves names the same way.

UserTable exposes its columns in two separate shapes. getColumnMap returns a LinkedHashMap from the aliases Account's fields are read by to their columns, with null values where the table has no such column. getCustomProperty returns the list of CustomProperty entries, each pairing a propertyName with a columnName. The query builder probably iterates both collections one after the other. Anything that starts from a single property name has to repeat the same two-step search and its null-skipping rule. Nothing in the class itself maps a name to its column, and that is the gap.

I want one lookup on UserTable that takes a name and returns the column, or null. It should consult getColumnMap first and then the custom properties. I considered folding the custom properties into getColumnMap itself. That would change what getColumnMap returns, and the query builder, which walks both the map and the custom property list, would then see custom columns twice. Keeping getColumnMap untouched and adding a separate lookup leaves every current caller getting exactly what it gets today.

Precedence needs a rule. A standard alias whose column is non-null wins. If the alias exists but maps to null, because the table has no such column, the lookup falls through to the custom properties. That lets a custom property fill in a missing standard column. Among custom properties the first with a matching name is returned, since duplicates are not otherwise resolved here. A null name returns null without touching the map. Because the lookup goes through getColumnMap, it inherits that method's middle name behaviour: the middle name column is found under its own column name, and the documented collisions with "email" or "id" apply unchanged. To keep the name comparison in one place, CustomProperty gains a small predicate, hasPropertyName. It is null-safe on its own field, since JAXB may leave propertyName unset if the document is invalid.

Take a table with emailColumn "MAIL", no faxPhoneColumn, and one custom property with propertyName "department" and columnName "DEPT". Today a caller holding "email" must call getColumnMap().get("email") to get "MAIL". A caller holding "department" gets null from the map and must loop over getCustomProperty to find "DEPT". With the lookup, getColumnFor("email") gives "MAIL" and getColumnFor("department") gives "DEPT". getColumnFor("faxPhone") gives null, and so does an unknown name such as "nickname". If a second custom property were named "faxPhone" with column "FAX", getColumnFor("faxPhone") would give "FAX", because the standard entry is null.

A test should pin down four things. A standard alias resolves to its column. A custom property name resolves to its column. A null-valued standard alias falls through to a same-named custom property. Unknown and null names give null. A further case worth fixing is that a non-null standard column beats a custom property of the same name. No other file has to change. The lookup is additive, and existing callers can adopt it later.

@@ -142,6 +142,31 @@
 
     public List<CustomProperty> getCustomProperty() {
         return customProperty;
+    }
+
+    /**
+     * Looks up the column an account property is read from, by the name callers use for it: one of
+     * the aliases of getColumnMap, or the propertyName of a custom property.
+     *
+     * @param propertyName the alias or custom property name
+     * @return the column, or null where the table has none or the name is unknown
+     */
+    public String getColumnFor(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        // A standard alias with a column wins over a custom property of the same name.
+        String column = getColumnMap().get(propertyName);
+        if (column != null) {
+            return column;
+        }
+        // Otherwise the first custom property of that name is the one used.
+        for (CustomProperty property : customProperty) {
+            if (property.hasPropertyName(propertyName)) {
+                return property.getColumnName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,5 +222,12 @@
         public String getColumnName() {
             return columnName;
         }
+
+        /**
+         * @return whether this property is kept under the given name.
+         */
+        public boolean hasPropertyName(String name) {
+            return propertyName != null && propertyName.equals(name);
+        }
     }
 }
